Updating an existing order overwrites its creator, version and deleted flag with the values meant for a brand-new order. An update should carry only the order's business data and leave those stored audit values alone, while newly inserted orders still start with the same defaults.

Both insert and update build their entity through toOrderInfo, and that method ends by setting creator to "system", version to 1 and isDeleted to 0 whatever the caller is doing. Those are starting values for a fresh row. On update they become claims about an existing row that nobody has read: OrderData does not supply them, so the constants simply replace whatever is stored. createTime already avoids this, because only insert sets it and the conversion leaves it unset.

Take a stored row with creator "batch", version 4 and isDeleted 1. Today update passes updateById an entity holding "system", 1 and 0, so the row can lose its creator, fall back to version 1 and, unless the deleted column gets special mapping, look live again. If version takes part in optimistic locking, the constant 1 would probably match no row once the version has moved on, and the update would vanish quietly since the return value is ignored. With the new code all three are null on the update entity, while an insert of a new order still sends "system", 1, 0 and the current time.

I prefer giving insert sole charge of these values, next to createTime, over having update read the row first and copy its audit fields across. That would cost an extra query and leave a window between read and write. Nulling the fields again inside update would also work, but it keeps a conversion that stamps values only for one of its two callers to undo them. The conversion is then purely about business fields, and the comments that describe the old stamping need to follow.

This relies on updateById skipping null properties, which is the MyBatis-Plus default and which createTime already depends on; it is worth checking that OrderInfo does not override the field strategy for these three columns. With a null version no optimistic check applies, but a constant never gave a real one. A test should capture the entity passed to each mapper call: on insert the four audit values are set, on update all four are null and business fields such as remark still arrive.

@@ -1,7 +1,7 @@
 /*
  * Persists payment orders by converting between the domain OrderData and the OrderInfo table
  * entity, and resolves order numbers through a message-id mapping table. Writes go through
- * toOrderInfo, which also stamps fixed audit values. Reads go through toOrderData, which copies
+ * toOrderInfo, and insert alone stamps audit values. Reads go through toOrderData, which copies
  * the same field list back and turns a missing row into null. The order number serves as the
  * OrderInfo primary key, since findByOrderNo looks it up by id. An order must therefore be
  * inserted before it can be found or updated by that number.
@@ -41,17 +41,20 @@
     @Override
     public void insert(OrderData order) {
         OrderInfo orderInfo = toOrderInfo(order);
-        // Only the insert path stamps createTime; toOrderInfo leaves it unset, so update sends no
-        // creation time.
+        // Only the insert path stamps the audit values; toOrderInfo leaves them unset, so update
+        // does not reset those of an existing row.
         orderInfo.setCreateTime(LocalDateTime.now());
+        orderInfo.setCreator("system");
+        orderInfo.setVersion(1);
+        orderInfo.setIsDeleted(0);
         orderInfoMapper.insert(orderInfo);
     }
 
     @Override
     public void update(OrderData order) {
-        // The entity carries the audit defaults from toOrderInfo (creator system, version 1, not
-        // deleted) but no createTime. updateById matches the row by its id, which findByOrderNo
-        // shows is the order number.
+        // The entity carries business fields only; creator, version, deleted flag and createTime
+        // stay null, which updateById skips by default. It matches the row by its id, which
+        // findByOrderNo shows is the order number.
         OrderInfo orderInfo = toOrderInfo(order);
         orderInfoMapper.updateById(orderInfo);
     }
@@ -199,12 +202,6 @@
         entity.setPostscript(order.getPostscript());
         entity.setRemark(order.getRemark());
 
-        // These audit defaults are applied on every conversion, so insert and update both send
-        // creator system, version 1 and the deleted flag 0.
-        entity.setCreator("system");
-        entity.setVersion(1);
-        entity.setIsDeleted(0);
-
         return entity;
     }
 }
